Live recording cuts every incoming Opus buffer into 40-byte frames on its own, counting from that buffer's first byte. When a buffer does not end on a frame boundary, the frame that spans two buffers is torn: neither half can decode properly, and the rest of the next buffer is read out of step. The decoder should get only complete 40-byte frames, in stream order, however the input sizes its buffers. Buffers that already hold whole frames must behave as today. An incomplete frame left when the task is destroyed may be discarded. The debug OGG recording must keep receiving the raw buffers.

The present `onReceive` treats every buffer as if it were self-contained. It calls `bytes.forEachChunk(FRAME_SIZE)` on the array it was given and passes each piece to `super.onReceive`. Nothing survives from one call to the next, so the cut always starts again at byte zero of the new buffer. That is right only as long as every buffer is a whole multiple of 40 bytes, and nothing in this method checks or guarantees that.

When that does not hold, the damage is larger than one bad frame. The last piece of the buffer is probably handed on short, since that is the usual behaviour of such a helper, and the decoder then sees a truncated frame. The missing part of that frame opens the next buffer, where it is glued to the beginning of the following frame. Every piece cut from that buffer is then shifted. The same task is returned by both the earphone and the AI glass live-recording executors, so relying on one particular buffer size looks fragile to me.

Take two buffers of 100 bytes that together carry five frames. Today the first gives two good pieces of 40 and leaves 20 bytes over. The second is again cut at 0, 40 and 80, although its real frame boundaries are at 20 and 60, so none of its pieces is a frame. With the new lines the first call forwards two frames and keeps 20 bytes in `pendingBytes`. The second call joins them into 120 bytes, forwards three frames and leaves nothing pending. All five frames arrive intact.

The fix belongs in this class, because this is where the frame length is known and where the stream is cut. Padding the last piece to 40 bytes would only disguise a torn frame, and dropping it would still leave the next buffer out of step. Changing `forEachChunk` itself is the wrong level too: it works on a single array, has no place for state between calls, and may well have other users. So I keep it for the cutting and put a small step in front, `takeWholeFrames`, which returns only what can be cut evenly.

The common case should cost nothing. If nothing is pending and the buffer length divides by 40, `takeWholeFrames` returns the very same array, so a 160-byte buffer still becomes four pieces through the same call as now. Only otherwise does it join the arrays and copy the two parts. The remainder is always under 40 bytes, so the state cannot grow however long the recording runs.

Very small buffers need attention as well. Three calls of 15 bytes give no frame on the first two, and on the third the joined 45 bytes yield one frame with 5 left pending. For calls that complete no frame I return before `forEachChunk`, so the base task is not called and I need not assume anything about how the helper treats an empty array. A caller watching the base `onReceive` therefore sees fewer and later calls in such cases, which is the intended difference.

On timing, `pendingBytes` is updated before the first piece goes to `super.onReceive`, which is a suspending call. A suspension there cannot leave the remainder half updated. This still assumes that buffers arrive one after another, which the order of an audio stream demands anyway. At destroy I clear the remainder: it is less than a frame, so there is nothing useful to decode, and `onDestroy` is not a suspending function that could forward it.

There is one trade-off to accept. If the transport loses a buffer whose length is not a multiple of 40, the stream stays shifted afterwards, whereas today each buffer starts afresh. The raw bytes carry no marker that this code knows of, so I cannot resynchronise here. For inputs that send whole frames, a lost buffer does no such harm, because nothing is ever pending. The debug file keeps getting `bytes` exactly as received, before any joining; whether its writer copes with torn frames still has to be checked separately.

A test should feed one known sequence of frames with several splits: 100 plus 100, 15-byte slices, and a plain 160. It should assert that every piece reaching the base task has length 40 and that the pieces concatenated equal the input up to the last full frame. It should also check that a buffer shorter than a frame forwards nothing by itself, and that an evenly sized buffer leaves nothing behind for the next one.

@@ -1,7 +1,9 @@
 /*
- * Receives Opus audio from an earphone input in live-recording mode, cuts each incoming buffer
- * into 40-byte pieces and hands them to the base task, whose transformer turns them into 16 kHz
- * mono PCM. In debug builds the raw Opus stream is also saved to an OGG file: it is created at
+ * Receives Opus audio from an earphone input in live-recording mode, cuts the incoming stream
+ * into 40-byte frames and hands them to the base task, whose transformer turns them into 16 kHz
+ * mono PCM. A buffer need not end on a frame boundary: its incomplete last frame is kept and
+ * completed by the next buffer.
+ * In debug builds the raw Opus stream is also saved to an OGG file: it is created at
  * construction, appended to on every receive and finished on destroy.
  */
 package com.calverex.smart.ai.audio.impl.task
@@ -25,10 +27,16 @@
     audioReceiver: IAudioReceiver
 ) : AbsRecordTask(devId, audioReceiver) {
     /**
-     * Chunk length in bytes for forEachChunk; each piece reaches the base onReceive as a separate
-     * call.
+     * Length in bytes of one Opus frame; each frame reaches the base onReceive as a separate call
+     * and is never shorter than this.
      */
     private val FRAME_SIZE = 40
+
+    /**
+     * Start of a frame whose end has not arrived yet, always shorter than FRAME_SIZE. It belongs
+     * in front of the next received buffer.
+     */
+    private var pendingBytes = ByteArray(0)
 
     /**
      * Stays null outside debug builds or when fileHandle is null, which turns the writes and the
@@ -56,17 +64,39 @@
         originOpusFile?.run {
             fileHandle?.writeFile(FileType.OGG, this, bytes, InputFormat.OPUS)
         }
+        val frames = takeWholeFrames(bytes)
+        if (frames.isEmpty()) {
+            return
+        }
         // Split large audio data into frame
-        bytes.forEachChunk(FRAME_SIZE) {
+        frames.forEachChunk(FRAME_SIZE) {
             super.onReceive(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Less than one frame, there is nothing left to decode in it
+        pendingBytes = ByteArray(0)
         originOpusFile?.run {
             fileHandle?.finish(FileType.OGG, this)
         }
+    }
+
+    /**
+     * Puts the pending bytes in front of [bytes] and returns the part that consists of whole
+     * frames, which is empty when no frame is complete yet. The rest becomes the new pending
+     * bytes.
+     */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray {
+        // Already aligned, no copy needed
+        if (pendingBytes.isEmpty() && bytes.size % FRAME_SIZE == 0) {
+            return bytes
+        }
+        val joined = pendingBytes + bytes
+        val wholeSize = joined.size - joined.size % FRAME_SIZE
+        pendingBytes = joined.copyOfRange(wholeSize, joined.size)
+        return joined.copyOf(wholeSize)
     }
 
     override fun createAudioInput(): IAudioInput {
